The JSON reader accepts text that is not JSON in its numbers and its \u escapes. Non-ASCII digits count as digits, so a Unicode digit three is read as the number 3. A number with a redundant leading zero, such as 012, is read as 12. An escape whose four characters include a sign, such as \u+041 or \u-001, yields a character instead of an error. Anything outside the JSON grammar should be rejected with the reader's usual "expected … at offset" error, so that malformed input from the plug-in or the catalog cannot turn into wrong values.

The class promises that anything malformed throws IllegalArgumentException, and most of the reader keeps that promise. Two corners do not, and both come from leaning on library calls that are more lenient than the JSON grammar. The number scanner and the \u escape decoder each delegate the question "is this a digit?" to code that answers yes more often than JSON does.

In number(), the three scanning loops use Character.isDigit(peek()). That method is true for every Unicode decimal digit, such as the Arabic-Indic and fullwidth digits, not just '0' to '9'. Long.parseLong decodes those digits too, so `{"n":-٣}` comes back as n = -3L today, and `{"n":1٣}` as 13L. It is worse when a fraction is involved. For 1.٣ the scan sets whole to false, Double.parseDouble refuses the text, the catch block runs Double.parseDouble a second time, and that call throws a bare NumberFormatException. That is still an IllegalArgumentException, but it has none of the "expected … at N in JSON" wording the rest of the reader produces.

The second number problem is leading zeros. The integer loop takes any run of digits, so 012 and -007 are read as 12 and -7. JSON only allows a zero as the whole integer part or directly before a dot or exponent. Accepting 012 hides a malformed writer on the other end of the bridge. It is also the kind of value some languages would read as octal.

In string(), the \u case checks only that four characters remain and then calls Integer.parseInt on them with radix 16. parseInt accepts a leading '+' or '-' and decodes non-ASCII digits through Character.digit. So `"\u+041"` becomes 'A', and `"\u-041"` parses as -65, which the cast turns into the char 0xFFBF. Neither is four hex digits. Only characters that make parseInt fail, such as a letter g, are rejected today.

I want one definition of a digit that matches the grammar: '0' to '9' and nothing else. I will add a small instance method, digit(), next to peek(). Because it builds on peek(), it inherits the NUL-past-the-end behaviour and is simply false at the end of the text. All three loops in number() switch to it. For the escapes I will add a static hex(char) that returns the value of an ASCII hex digit in either case, or -1 for anything else. Character.digit(c, 16) looks tempting, but it has the same Unicode leniency as parseInt, so it would only move the problem.

The escape then decodes its four characters by hand, rejecting the first one that hex() refuses. That removes the try/catch around parseInt, which had no other reason to exist. The error is still raised before `at += 4`, so the offset in the message stays the position just after the 'u'. That is where the old parseInt failure pointed as well. The comment about surrogate pairs stays true: each escape still yields one UTF-16 char.

For leading zeros, checking after the integer loop would mean moving `at` back to name the right offset, and the class notes that only reading moves it forward. Instead the scan branches before the loop. If the first character is '0', it consumes that one zero. If another digit follows, it throws "expected no leading zero", worded like the existing "expected no control character". Otherwise it scans digits as before. So 0, -0, 0.5 and 0e3 are all read as they are now. The following `at == digits` check still catches a bare '-' or any non-number with "expected a value".

Here are two worked examples. `{"n":012}` gives n = 12L today. With the new lines the zero at offset 5 is consumed, the '1' at offset 6 is a digit, and parseObject throws "expected no leading zero at 6 in JSON". `{"s":"\u+041"}` gives s = "A" today. With the new lines hex('+') is -1 while `at` is 8, just past the 'u', so it throws "expected four hex digits at 8 in JSON". A Unicode digit after an ASCII one, as in `{"n":1٣}`, now ends the number at "1". The object loop then sees the stray character and fails with "expected '}'" at its offset, instead of yielding 13.

Now that only ASCII digits, a dot, an exponent letter and signs reach the end of number(), the text always fits Double.parseDouble's syntax. The second parse inside the catch therefore cannot throw any more. I will say so in that comment, keeping the note about twenty nines falling back to a Double, which is unchanged. The header comment also gains a sentence saying numbers and escapes are held to the JSON grammar, so the leniency that remains elsewhere, such as prefix-matched literals and Java whitespace, is clearly a separate matter.

Nothing a correct writer produces changes meaning. write() emits Java's text for numbers, which never has a leading zero and uses only ASCII digits. quote() writes \u escapes as four lowercase hex digits, which hex() accepts. Valid escapes such as \u00e9 or \u00E9 decode to the same chars as before. The catalog file read at plug-in scan time and the lines from the plug-in are JSON and should be unaffected. integer(), number() and str() are not touched.

JsonTest should pin each rejected form together with its message and offset: 012, -01 and 00 for the leading zero; \u+041, \u-001 and an escape made of Unicode digits for the hex check; and a Unicode digit in the integer part, the fraction and the exponent. It should also confirm that 0, -0 as a Long, 0.5, 0e3 and an upper-case \u00C9 still parse to the same values, so the strictness does not reach valid input.

@@ -2,6 +2,8 @@
  * Reads and writes the newline-separated JSON the bridge plug-in exchanges with the mod. parseObject
  * reads one object: objects become LinkedHashMap, arrays List, numbers Long when written without
  * fraction or exponent and Double otherwise. Anything malformed throws IllegalArgumentException.
+ * Numbers and u escapes are held to the JSON grammar: only the ASCII digits count, a number may not
+ * start with a redundant zero, and an escape needs exactly four hex digits with no sign.
  * write is its inverse, and the lenient str, integer and number read values of missing keys as
  * empty or zero. Written by hand, so the mod's jar needs no library.
  */
@@ -143,6 +145,23 @@
      */
     private char peek() {
         return at < text.length() ? text.charAt(at) : '\0';
+    }
+
+    /**
+     * True only for the ASCII digits 0 to 9, the only digits JSON allows; Character.isDigit would
+     * also take other scripts' digits. False past the end, because peek returns NUL there.
+     */
+    private boolean digit() {
+        char c = peek();
+        return c >= '0' && c <= '9';
+    }
+
+    /** The value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     private void skip() {
@@ -234,13 +253,17 @@
                 case 't' -> out.append('\t');
                 case 'u' -> {
                     if (at + 4 > text.length()) throw error("four hex digits");
-                    try {
-                        // Each escape yields one UTF-16 char, so a surrogate pair arrives as two
-                        // consecutive escapes and is rebuilt by appending both.
-                        out.append((char) Integer.parseInt(text.substring(at, at + 4), 16));
-                    } catch (NumberFormatException ex) {
-                        throw error("four hex digits");
+                    // Each of the four characters is checked by hand, because Integer.parseInt
+                    // would also take a sign or a non-ASCII digit, as in u+041 or u-001.
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int d = hex(text.charAt(at + i));
+                        if (d < 0) throw error("four hex digits");
+                        code = code * 16 + d;
                     }
+                    // Each escape yields one UTF-16 char, so a surrogate pair arrives as two
+                    // consecutive escapes and is rebuilt by appending both.
+                    out.append((char) code);
                     at += 4;
                 }
                 default -> throw error("an escape");
@@ -252,7 +275,14 @@
         int start = at;
         if (peek() == '-') at++;
         int digits = at;
-        while (Character.isDigit(peek())) at++;
+        if (peek() == '0') {
+            at++;
+            // JSON allows no leading zero: 0, -0, 0.5 and 0e3 read as before, but 012 and -01
+            // fail at the digit after the zero.
+            if (digit()) throw error("no leading zero");
+        } else {
+            while (digit()) at++;
+        }
         if (at == digits) throw error("a value");
         // whole stays true only for plain integers such as -12, which become a Long; a fraction or
         // exponent, as in 1.5 or 1e3, makes a Double.
@@ -261,7 +291,7 @@
             whole = false;
             at++;
             int fraction = at;
-            while (Character.isDigit(peek())) at++;
+            while (digit()) at++;
             // A dot needs at least one digit after it, so 1. is rejected.
             if (at == fraction) throw error("a digit");
         }
@@ -270,7 +300,7 @@
             at++;
             if (peek() == '+' || peek() == '-') at++;
             int exponent = at;
-            while (Character.isDigit(peek())) at++;
+            while (digit()) at++;
             if (at == exponent) throw error("a digit");
         }
         String number = text.substring(start, at);
@@ -278,7 +308,8 @@
             return whole ? (Object) Long.parseLong(number) : (Object) Double.parseDouble(number);
         } catch (NumberFormatException ex) {
             // A whole number too large for a long, such as twenty nines, fails Long.parseLong and
-            // is read again as a Double.
+            // is read again as a Double. Only ASCII digits, a dot, an exponent and signs reach
+            // this point, so that second parse cannot fail.
             return Double.parseDouble(number);
         }
     }
